When a news load fails, the user is not told consistently whether the device is offline. The load-more failure and network-error toasts already switch to the "network not available" message when there is no connection. The pull-refresh failure toast does not: it always shows the generic load error. The failed footer under the list also always shows the generic failure text, even offline. Every failure message in this view should name a missing network when that is the cause, so users know to reconnect rather than keep retrying. When the network is reachable, the messages should stay as they are.

Failures reach this view through three methods. showLoadError reports a failed load-more. It shows a toast and then moves the footer to state 4. showNetworkError and showLoadFailed report a failed pull refresh and then call onLoadFinished. Two of these already ask AppEnvironment.getInstance().isNetworkAvailable(). If the network is reachable, they toast mx_newsview_load_failed. If it is not, they toast alert_network_not_available. showLoadFailed never asks. It always toasts mx_newsview_load_error. The footer text for state 4 in setLoadMoreState is fixed to read_next_cache_failed.

So an offline user gets different answers depending on which path failed. A failed pull refresh reported through showLoadFailed gives a generic error toast. A failed load-more gives the right toast, but the footer that stays on screen still says only that loading failed. The toast disappears quickly, so the lasting message is the least informative one.

The same if/else toast block is already written out twice. I plan to move it into one private method. The method takes the message to use when the network is reachable and falls back to alert_network_not_available when it is not. showLoadError and showNetworkError pass mx_newsview_load_failed, so their toasts stay exactly as they are today. showLoadFailed passes mx_newsview_load_error, so online it still shows that message and offline it now shows the network message. A shared method keeps the three paths from drifting apart again. Without it, I would be pasting a third copy of the block into showLoadFailed. I keep each caller's own online message. The two texts probably mean different things to the owner, and merging them would change what users see when they are online.

For the footer, I let case 4 pick its text the same way: read_next_cache_failed when the network is reachable, alert_network_not_available when it is not. It uses setText with a string resource id, as the other cases do. The rest of case 4 stays as it is. The loading bar is hidden, updateFooterStyle(true) installs loadMoreClickListener, and the footer becomes visible, so tapping it still retries the load. I use only existing string resources, so nothing outside this class needs new entries. The comment on showLoadError also changes, because it now describes a footer whose text follows the network as well.

One edge case is that the footer text is chosen when state 4 is set, not continuously. If the connection comes back while the footer shows the network message, the text stays until the state changes. A retry tap moves it to state 2 anyway. applyTheme calls setLoadMoreState(loadState), so a theme change while in state 4 re-reads the network and refreshes the text. I think that is acceptable. Watching connectivity from the view would be a much larger change than the message fix this needs. When the footer has been removed, setLoadMoreState skips the whole switch, so the new check is never reached and nothing changes there.

Two examples. Offline, showLoadFailed toasts mx_newsview_load_error today and alert_network_not_available afterwards. After that it still calls onLoadFinished as before. Offline, showLoadError toasts alert_network_not_available and sets state 4. Today the footer then reads read_next_cache_failed; afterwards it reads alert_network_not_available. Online, all three methods show the same toasts and footer text as now.

The order inside each method does not change. Each toast still comes before setLoadMoreState(4) or onLoadFinished, and showNetworkError still leaves the footer state alone. Nothing else in the program calls the toast code directly, so no caller is affected beyond the changed messages.

A test should fake isNetworkAvailable both ways. Offline, it should check that showLoadFailed now toasts the network message and that the state-4 footer text is alert_network_not_available. Online, it should check that all three methods and the footer show exactly the messages they show today. It should also check that tapping the footer in state 4 still moves it to state 2 with the loading text.

@@ -284,8 +284,11 @@
 			case 4: // load failed
 				stateView.findViewById(R.id.footer_loading_bar).setVisibility(
 						View.GONE);
+				// Offline, the footer names the missing network rather than a generic failure.
 				((TextView) (stateView.findViewById(R.id.footer_load_more_text)))
-						.setText(R.string.read_next_cache_failed);
+						.setText(AppEnvironment.getInstance().isNetworkAvailable()
+								? R.string.read_next_cache_failed
+								: R.string.alert_network_not_available);
 				updateFooterStyle(true);
 				stateView.setVisibility(View.VISIBLE);
 				break;
@@ -327,15 +330,20 @@
 		onRefreshComplete();
 	}
 	
+	/**
+	 * Shows failureMessage as a short toast when the network is reachable; without a network the
+	 * toast says so instead, since retrying cannot succeed until the connection returns.
+	 */
+	private void showFailureToast(int failureMessage) {
+		int message = AppEnvironment.getInstance().isNetworkAvailable()
+				? failureMessage : R.string.alert_network_not_available;
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void showLoadError() {
-		// The toast text depends on whether the network is reachable; the footer then shows the
-		// failed state, whose click starts another load.
-		if(AppEnvironment.getInstance().isNetworkAvailable())
-			Toast.makeText(getContext(), R.string.mx_newsview_load_failed,
-				Toast.LENGTH_SHORT).show();
-		else
-			Toast.makeText(getContext(), R.string.alert_network_not_available,
-					Toast.LENGTH_SHORT).show();
+		// The toast and the footer text both depend on whether the network is reachable; the
+		// footer then shows the failed state, whose click starts another load.
+		showFailureToast(R.string.mx_newsview_load_failed);
 		setLoadMoreState(4);
 	}
 
@@ -349,20 +357,14 @@
 	}
 
 	public void showNetworkError() {
-		if(AppEnvironment.getInstance().isNetworkAvailable())
-			Toast.makeText(getContext(), R.string.mx_newsview_load_failed,
-				Toast.LENGTH_SHORT).show();
-		else
-			Toast.makeText(getContext(), R.string.alert_network_not_available,
-					Toast.LENGTH_SHORT).show();
+		showFailureToast(R.string.mx_newsview_load_failed);
 		// Unlike showLoadError, this ends the pull refresh and leaves the footer state unchanged.
 		onLoadFinished();
 	}
 	
 	public void showLoadFailed(){
-		Toast.makeText(getContext(),
-				R.string.mx_newsview_load_error, Toast.LENGTH_SHORT)
-				.show();
+		// Offline, the toast reports the missing network instead of the generic load error.
+		showFailureToast(R.string.mx_newsview_load_error);
 		onLoadFinished();
 	}
 
